Once the last page of a paged list has been loaded, the footer still invites the user to load more, and every further attempt asks the screen for another page that does not exist. Let a screen mark the list as ended with its own footer text, which stops user-triggered load-more until the screen lifts the mark. Screens that never use this keep today's behaviour.

The footer knows only two conditions today: a load is running or it is not. loadMore starts initRefresh(1) whenever footerEnabled is true, loadingMore is false and state is not REFRESHING, and setLoadingMore(false) always puts the loadMoreRes text back. Nothing records that the data has run out. After the final page the guard is therefore open again at once, and the user can trigger a pointless request as often as they like, probably one per tap or per scroll to the bottom.

A screen could switch footerEnabled off at the end, but that only takes the footer away and does not tell the user why nothing more arrives. The success flag of the two-argument onRefreshComplete is no better, because a failed page and a last page are different things. I prefer a separate piece of footer state that the screen sets itself, since only the screen knows its paging. I hold it as one string resource id, endRes, where 0 means more pages may follow. Zero is never a valid resource id, so no extra boolean is needed, and the wording comes from the caller in the same way as the other texts in configRefreshStateContent.

Take an enabled footer with no load running and state at DONE. Under the present lines the condition in loadMore is true and initRefresh(1) runs, whatever the last page returned. With endRes set to a text id, the same inputs make the condition false and nothing starts. Likewise setLoadingMore(false) shows loadMoreRes today, while with the mark set it shows the end text. With endRes at its default of 0, both results are what they are now, which matters because VideoHallFragment and GiftDetailActivity already enable the footer and configure its texts.

The order of calls needs care. A screen may mark the end inside its result handler before it reports completion, so loadingMore can still be true at that moment. The running text has to win then, and the end text appears once loading stops. The reverse order must give the same final footer. A list whose first page is also its last may never have gone through setLoadingMore, so marking the end reapplies the current loading flag, which hides the progress bar as well as changing the text. configRefreshStateContent also writes the footer text, so it must follow the same rule or it would overwrite the end text; there I update only the text and leave the bar alone.

I do not lift the mark automatically on a pull refresh. Clearing it on completion could wipe out a mark the screen has just set for a one-page result, so the screen passes 0 when a fresh first page has more behind it. A direct initRefresh call does not go through the loadMore guard, so it remains the caller's decision. Tests should pin down both call orders, the blocked load, reopening with 0, and reconfiguring the texts while the mark is set.

@@ -53,6 +53,10 @@
 	private boolean refreshAble = true;
 	private boolean footerEnabled;
 	private boolean loadingMore;
+	/**
+	 * Footer text shown once the last page is loaded; 0 means there may be more pages.
+	 */
+	private int endRes;
 
 	/**
 	 * String resources for the header and footer text; configRefreshStateContent can replace them.
@@ -129,7 +133,7 @@
 		// Re-applies the current state so the header shows the new texts. In PULL or RELEASE the
 		// padding is left as the drag set it.
 		setState(state);
-		footerTv.setText(loadingMore ? refreshingRes : loadMoreRes);
+		updateFooterText();
 	}
 
 	/** 是否允许下拉刷新 */
@@ -175,10 +179,21 @@
 		onRefreshComplete(which);
 	}
 
+	/**
+	 * 没有更多数据时设置底部的提示文字，并停止加载更多；传 0 恢复加载更多。
+	 * The mark stays through a pull refresh, so the caller passes 0 when the new first page has
+	 * more pages behind it.
+	 */
+	public void setFooterEnd(int endRes) {
+		this.endRes = endRes;
+		// Re-applies the loading flag so that an idle footer shows no progress bar beside the text.
+		setLoadingMore(loadingMore);
+	}
+
 	private void loadMore() {
-		// Blocks a second load-more while one is running, and any load-more during a pull refresh
-		// or while the footer is off.
-		if (footerEnabled && !loadingMore && state != REFRESHING) {
+		// Blocks a second load-more while one is running, and any load-more during a pull refresh,
+		// while the footer is off or after the last page.
+		if (footerEnabled && endRes == 0 && !loadingMore && state != REFRESHING) {
 			initRefresh(1);
 		}
 	}
@@ -186,7 +201,16 @@
 	private void setLoadingMore(boolean loading) {
 		loadingMore = loading;
 		footerBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-		footerTv.setText(loading ? refreshingRes : loadMoreRes);
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		// A running load keeps its own text; the end text appears when it completes.
+		if (loadingMore) {
+			footerTv.setText(refreshingRes);
+		} else {
+			footerTv.setText(endRes != 0 ? endRes : loadMoreRes);
+		}
 	}
 
 	private void setState(int newState) {
